The shared screen tests check only one row: track info for row 0 against titles[0]. Nothing confirms that the three sound arrays line up with each other and with the list, or that any later row opens its own sound's info. The row helper cannot reach rows the list has not laid out yet and fails with a bare NullPointerException. Every screen should get shared cases covering all of its sounds. Rows further down the list should be reachable, and a missing row should fail with a message that names it.

Every screen test inherits two cases from this base class. One checks that stopping early unbinds two connections. The other asks for row 0's track info across a recreation and compares the dialog's title_text with titles[0]. The field comment on files, titles and descriptions says so directly: the arrays are only "taken to follow the list order", because row 0 is the only row ever compared. If a screen's description array were one entry short, or shifted by one, or if the adapter listed sounds in another order, every shared case would still pass, as long as row 0 happened to be right.

The obvious next step is a shared case that walks every sound of the screen. It opens each row's track info through the context menu and checks both the title and the description against the same index. The trouble is that row() cannot do this today. It calls findViewHolderForAdapterPosition(position).itemView directly, and the comment above it admits that only laid-out positions have a holder, while "any other position fails here with a NullPointerException". A RecyclerView in a Robolectric window lays out only as many rows as fit. Say a screen's arrays hold 40 sounds and only the first eight rows fit. Then row(39) returns null from findViewHolderForAdapterPosition, and the chained .itemView throws an NPE with no hint about which row was asked for.

So row() has to bring the position into view first. When the holder is missing, I call list.scrollToPosition(position). On the linear layout manager this records a pending scroll position and requests a layout. I then force that layout right away by measuring the list with EXACTLY specs at its current width and height and calling layout with its current bounds. I avoid relying on idling the main looper for the traversal here, because in paused-looper mode the layout pass is tied to choreographer frames, and whether idle() alone runs one depends on the clock. The requestLayout from the scroll sets the force-layout flag, so the measure marks layout as required, and layout with unchanged bounds still runs onLayout. That is where the manager fills in rows around the pending position. After that, the holder lookup is repeated. If it is still null, assertNotNull fails with "no row " plus the position instead of an NPE.

Existing callers keep their behaviour. Positions that already have a holder skip the scroll entirely, so row(0) and row(2) return the same views as before without any layout being forced. For the row(39) example, the old lines throw a NullPointerException. The new lines scroll the list so row 39 is laid out and return its itemView. A position past the adapter's end, such as row(40) in that example, now fails with "no row 40" rather than an NPE.

Next, the shared cases need a way to ask how many rows the list holds. I add a small helper that reads getItemCount() from the RecyclerView's adapter. It returns 0 while the list has no adapter yet, so it is safe to poll inside await() while a recreated screen is still loading its playlist. Without the null check, a poll made too early would throw instead of waiting.

The first new case, theListHoldsEverySoundItsArraysList, pins the assumption the field comment states. It asserts that titles is not empty, that files and descriptions have the same length as titles, and that the adapter holds exactly that many rows. This is cheap, and it catches a mismatched string array before any dialog is involved. The non-empty check also matters for the recreation case below, which indexes titles.length - 1.

The second case, everyRowOpensTheTrackInfoOfItsOwnSound, loops from 0 to titles.length - 1. For each row it calls rowMenu with audio_context_menu_track_info, waits with awaitTrackInfo(), and compares title_text with titles[i] and description_text with descriptions[i]. Each assertion message carries the row index, so a failure says which sound is wrong. This extends to every row what the row-0 checks in the existing shared case and in individual screen tests already do.

Between rows the info dialog must be closed. awaitTrackInfo() ends as soon as the latest dialog is showing and contains title_text. If the previous row's info dialog were still open, the wait for the next row could return at once on the stale dialog, and the comparison would read the old title. A new helper therefore dismisses ShadowDialog.getLatestDialog() and idles the main looper. After that, the next long press makes the context menu the latest dialog. That dialog has no title_text, so the wait really waits for the new info dialog. I keep this as a helper rather than inlining it, because screen tests that open info more than once need the same step.

The third case covers a recreation after the list has finished loading, which complements the existing case about a recreation during loading. It recreates through the controller, takes the new screen, settles AppHost, and then polls until the row count equals titles.length. Only then does it open track info for the last row and compare it with the last title. This exercises the new scrolling in row() on a freshly recreated list, which is the situation most likely to leave a late row without a holder. I do not override the AsyncTask executor here. The point is the normal loading path, and the loading case already covers the dropped-task path.

I considered making row() retry with await() instead of forcing a layout. That would make every failed lookup spin for ten seconds before failing, and it would still depend on a frame being scheduled, which paused mode does not promise without advancing time. The explicit measure and layout is deterministic and returns immediately. I also considered having callers scroll the list themselves, but row() is the one entry point the shared helpers and the screen tests use to reach rows, so the fix belongs there.

Some comments become wrong and need mending. The header says the base class's "two tests" run per subclass, and it now has five. It should also say that rows out of view are scrolled into view. The field comment should say that each row's track info is compared with the same index in the arrays, and that the arrays and the list must have the same length. The comment in row() about the NullPointerException is replaced by one describing the scroll and layout.

Edge cases. A screen whose descriptions include empty strings still passes, because text() returns "" and equals compares it with "". Dismissing a managed dialog and showing it again for the next row is fine, because getLatestDialog reflects the most recent show. The loop leaves the last info dialog closed, so nothing lingers over the screen. Nothing here touches the unbinding case or the loading-recreation case, and every helper the screen tests call keeps its signature and its result for the positions they pass today.

A test of the helpers should pin down three things: row() returns a view for the last position even when that position was not laid out at first; it fails with a message naming the position when the position is past the end; and count() reports 0 rather than throwing before an adapter exists. The new shared cases cover the first and third through their normal use.

@@ -1,9 +1,10 @@
 /*
- * Base class for Robolectric tests of AndromoActivity screens, so its two tests run once for each
+ * Base class for Robolectric tests of AndromoActivity screens, so its shared tests run once for each
  * concrete subclass. A subclass calls host() to stage the services and storage and tracks() to
  * load the expected sound arrays, then open() to build the screen, in that order. Together these
  * set the shared fields the helpers read: controller, screen, service and the three arrays. Rows
- * are reached through the RecyclerView, and a long press opens a context menu dialog whose entry
+ * are reached through the RecyclerView, which is scrolled and laid out again when a row is not
+ * laid out yet, and a long press opens a context menu dialog whose entry
  * is found by title and clicked. await() polls a condition, settling AppHost before each check,
  * until it holds or ten seconds pass.
  */
@@ -59,8 +60,8 @@
 	 */
 	protected AudioService service;
 	/**
-	 * The tests compare row 0's track info with titles[0], so these arrays are taken to follow the
-	 * list order.
+	 * The tests compare each row's track info with the entries at the same index, so these arrays
+	 * are taken to follow the list order and to hold as many entries as the list has rows.
 	 */
 	protected String[] files;
 	protected String[] titles;
@@ -125,11 +126,60 @@
 		assertEquals(titles[0], text(awaitTrackInfo(), R.id.title_text));
 	}
 
+	@Test
+	public void theListHoldsEverySoundItsArraysList() {
+		// The three arrays describe the same sounds, and the list shows each of them once.
+		assertTrue("no sounds", titles.length > 0);
+		assertEquals(titles.length, files.length);
+		assertEquals(titles.length, descriptions.length);
+		assertEquals(titles.length, count());
+	}
+
+	@Test
+	public void everyRowOpensTheTrackInfoOfItsOwnSound() {
+		for (int i = 0; i < titles.length; i++) {
+			rowMenu(i, R.string.audio_context_menu_track_info);
+			View info = awaitTrackInfo();
+			assertEquals("title of row " + i, titles[i], text(info, R.id.title_text));
+			assertEquals("description of row " + i, descriptions[i], text(info, R.id.description_text));
+			// Closed, so the next row's info dialog is waited for rather than this one found again.
+			closeDialog();
+		}
+	}
+
+	@Test
+	public void theLastRowStillOpensItsTrackInfoAfterARecreation() {
+		// Recreated once its list has loaded, the screen lists every sound again before the last
+		// row, which may lie out of view, is asked for its track info.
+		controller.recreate();
+		screen = controller.get();
+		AppHost.settle();
+		await(() -> count() == titles.length);
+		int last = titles.length - 1;
+		rowMenu(last, R.string.audio_context_menu_track_info);
+		assertEquals(titles[last], text(awaitTrackInfo(), R.id.title_text));
+	}
+
 	protected View row(int position) {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-		// Only positions the RecyclerView has laid out have a view holder; any other position
-		// fails here with a NullPointerException.
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		// Only positions the RecyclerView has laid out have a view holder, so for any other
+		// position the list is scrolled to it and laid out again at its current size first.
+		if (list.findViewHolderForAdapterPosition(position) == null) {
+			list.scrollToPosition(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		// A position the adapter does not hold still has no holder and fails here by name.
+		assertNotNull("no row " + position, holder);
+		return holder.itemView;
+	}
+
+	/** How many rows the list holds; 0 while it has no adapter yet, so await() can poll it. */
+	protected int count() {
+		RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+		return (adapter == null) ? 0 : adapter.getItemCount();
 	}
 
 	/** The row's context menu, opened by a long press; null when it has no entry with that title. */
@@ -190,6 +240,15 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
 	}
 
+	/**
+	 * Closes the dialog shown last and runs what closing it queued, so a later awaitTrackInfo()
+	 * does not end on a dialog that is already open.
+	 */
+	protected void closeDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static void await(BooleanSupplier done) {
 		// The condition is checked before the deadline on every pass, so one that becomes true on
 		// the last pass still passes; between passes the loop sleeps 10 ms.
